Brightness limits currently land in a single jump. When a package with a limit comes to the front, or the ambient level moves the table to a new percent, the screen dims or brightens all at once, often by tens of percent, which is plainly visible. The configuration already accepts a per-step delay, but nothing uses it. Wanted: while the screen is on, an optional configuration that moves the applied percent towards the new target in bounded steps at that interval. Leaving the new settings unset must keep today's immediate behaviour.

Every percent the policy applies goes through message 2 on the BrightnessHandler. applyBrightness works out targetPercent, compares it with BrightnessUtils.getCurrentBriPercent(), and if they differ it sends message 2 carrying the target, with an optional leave-package delay and, on an app switch that lowers the percent with the screen on, rampDelay added. The message 2 handler then makes one call to BrightnessUtils.applyBriPercent with that value. So a change from 30 to 10 is one jump from 30 to 10. rampDelay only postpones that jump; it does not smooth it.

The class already has a knob for this that does nothing. setAttribute accepts "delayForStep" and stores it in the delayForStep field (default 450), but the class never reads that field. The natural reading of the name is the interval between steps of a gradual transition, and that is the gap I want to fill: a stepped apply that uses delayForStep as its interval.

The mechanics fit the message 2 path well. applyBrightness already calls handler.removeMessages(2) before it decides whether to send a new apply, and accept calls handler.removeMessages(2) before it resets to 0. If each step reschedules itself as another message 2, both cancellation paths cover a transition in progress without further work. A new target cancels the remaining steps and starts again from whatever was last applied. Stopping the policy drops the pending steps and then jumps to 0 as it does today. A separate message number would need extra removeMessages calls in both places for no gain, so I keep stepping on message 2 and mark follow-up steps with arg1. The first message always has arg1 0, and applyBrightness sets that explicitly so the intent is readable. Each follow-up carries the previous arg1 plus one.

Stepping needs a size, and none exists yet, so I add a "stepPercent" attribute. It defaults to 0, and 0 means stepping is off. With the default, the first message goes straight to the direct branch and calls applyBriPercent with the target, which is what happens today. The one addition is a read of getCurrentBriPercent() beforehand, which applyBrightness already performs on the same thread. Negative values are clamped to 0 so a typo cannot produce steps that run the wrong way. A NaN fails the "greater than 0" test and also leaves stepping off. Float.parseFloat throws NumberFormatException on bad input, which fits the documented contract of setAttribute.

A fixed step size on its own has a bad case. A tiny stepPercent such as 0.5 over a 60 percent gap would mean 120 steps, close to a minute at 450 ms. So I add "stepMaxCount" with a default of 20. When the gap exceeds stepPercent times stepMaxCount, the step for that transition grows to gap divided by stepMaxCount. Every transition then ends within stepMaxCount applies and the duration stays bounded by the configured interval. A value of 0 or below turns the cap off.

Stepping only makes sense while the user can see the panel. With the screen off I apply the target at once, just as the old code does. That check sits in a small canStep helper, which also requires stepPercent and delayForStep to be positive, since a zero interval would only queue a burst of messages. The helper runs on every step, not only the first. If the screen goes off partway through, the next step applies the final target immediately and stops, so nothing is left half-dimmed.

I keep the transition state in fields: stepTarget, stepCurrent and stepSize. startStep reads the current percent once, sets these, and either finishes directly or takes the first step. nextStep advances stepCurrent by stepSize towards stepTarget and reports whether more steps remain. When the remaining gap is at most one step, it lands exactly on the target through finishStep. That avoids float drift leaving the last value a fraction off. Follow-up steps read only stepCurrent, so I do not depend on getCurrentBriPercent() reflecting each intermediate apply exactly. If it were rounded or clamped, a loop that re-read it on every step could stall. The fields are touched only from the message 2 handler, which runs on the SceneMonitor2 looper, so no synchronization is needed. accept does not touch them, because the next transition rewrites all three anyway.

First example: stepPercent 5, stepMaxCount 20, current percent 30, target 10, screen on. Today one message 2 applies 10. With the new logic, the gap of 20 is more than 5 and not more than 5 times 20, so stepSize stays 5. The first message applies 25 and schedules arg1 1 after delayForStep. The next two apply 20 and 15. At 15 the remaining gap is 5, no more than one step, so 10 is applied and no further message is sent. That is four applies in total, with the last one 1350 ms after the first at the default 450.

Second example: stepPercent 1, stepMaxCount 20, current 0, target 60. The gap of 60 is more than 1 times 20, so stepSize becomes 3. The applies run 3, 6, and so on to 57, which is nineteen values, then 60 through finishStep, making twenty in all. Without the cap that would have been sixty applies.

Stepping interacts with applyBrightness in a few ways. During a transition, getCurrentBriPercent() probably returns the intermediate value. If a re-evaluation produces a target equal to that intermediate value, applyBrightness removes the pending steps and sends nothing, so the transition stops where the new target already is, which is correct. If the target differs, the new message 2 starts over from the intermediate value. On an app switch that lowers the percent, rampDelay still delays the start of the first step exactly as it delayed the single jump. The message 3 path that calls refreshMaxBrightness when there is no active table is separate and unaffected.

The observers call handler.handleMessage directly for message 3, never for message 2, so they cannot run a step outside the looper order. accept's direct applyBriPercent(0) stays immediate on purpose. A stopped policy should release the limit at once rather than fade out with messages still queued against a disabled policy.

Several comments become inaccurate and need updating: the class header, which says message 2 is the final apply; the comment in accept about dropping a delayed apply; the comment in applyBrightness about cancelling queued applies; and the setAttribute javadoc, which should mention the two new keys. No existing key, default or result changes. The new attributes are additive, and the getInstance caller is unaffected.

A test should show that with no stepPercent configured a single message 2 produces exactly one applyBriPercent call with the target. The first example above should give 25, 20, 15 and 10 in that order. The cap should give twenty applies ending on 60 in the second example. Turning the screen off between steps should apply the target at once and schedule nothing further. A new applyBrightness during a transition should cancel the old steps, and accept during a transition should leave 0 as the last value applied.

@@ -5,8 +5,9 @@
  * picks the table. dispatch starts the policy and accept stops it. All work is turned into
  * messages on one BrightnessHandler, so lookups, observer updates and the final
  * BrightnessUtils.applyBriPercent call run in order on the SceneMonitor2 looper. Message 1 picks a
- * table and schedules message 2, message 3 re-evaluates after changes, and message 4 waits for
- * unlock.
+ * table and schedules message 2, which applies the percent at once or, when stepPercent is
+ * configured and the screen is on, in steps that reschedule message 2 every delayForStep ms.
+ * Message 3 re-evaluates after changes, and message 4 waits for unlock.
  */
 package com.vivo.pem.scene.policy;
 
@@ -49,7 +50,29 @@
 
     private ContentResolver contentResolver;
 
+    /**
+     * Interval between two steps of a stepped apply; only used when stepPercent is above 0, and a
+     * value of 0 or less turns stepping off.
+     */
     private long delayForStep = 450;
+    /**
+     * Smallest change applied per step while the screen is on; 0 keeps applying the target
+     * percent in one go.
+     */
+    private float stepPercent = 0.0f;
+    /**
+     * Upper bound on the number of applies for one transition; when the gap divided by
+     * stepPercent is larger, the step grows so the transition still ends within this many
+     * applies. 0 or less means no bound.
+     */
+    private int stepMaxCount = 20;
+    /**
+     * Target, last applied value and step size of the transition in progress; only touched by
+     * message 2 on the handler thread.
+     */
+    private float stepTarget = 0.0f;
+    private float stepCurrent = 0.0f;
+    private float stepSize = 0.0f;
     /**
      * Delay before message 1 is sent after message 3 finds that the active table yields a new
      * percent.
@@ -170,8 +193,8 @@
             return true;
         }
         enabled = false;
-        // Drops any delayed apply so a percent scheduled earlier cannot land after the reset
-        // below.
+        // Drops any delayed apply and any pending step, so neither a percent scheduled earlier
+        // nor a transition in progress can land after the reset below, which stays immediate.
         handler.removeMessages(2);
         if (BrightnessUtils.getCurrentBriPercent() > 0) {
             BrightnessUtils.applyBriPercent(0);
@@ -483,8 +506,8 @@
 
         final float displayPercent = BrightnessUtils.getCurrentBriPercent();
 
-        // Any queued apply is cancelled even when no new one is sent, so an equal target also
-        // discards a stale change.
+        // Any queued apply or pending step is cancelled even when no new one is sent, so an equal
+        // target also discards a stale change and a transition stops at its last applied value.
         handler.removeMessages(2);
 
         long delay;
@@ -504,6 +527,8 @@
 
             Message msg = handler.obtainMessage(2);
             msg.obj = targetPercent;
+            // arg1 0 starts a new transition from the displayed percent; later steps count up.
+            msg.arg1 = 0;
 
             handler.sendMessageDelayed(msg, delay);
         }
@@ -546,6 +571,79 @@
             }
 
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stepping needs a positive step and interval, and is only worth it while the screen is on.
+     */
+    private boolean canStep() {
+        return stepPercent > 0 && delayForStep > 0 && StateBase.SCREEN;
+    }
+
+    /**
+     * Begins a transition to target. Without stepping, with the screen off, or when the gap is no
+     * larger than one step, target is applied at once and false is returned. Otherwise the first
+     * step is applied and true tells the caller to schedule the next one.
+     */
+    private boolean startStep(float target) {
+        float current = BrightnessUtils.getCurrentBriPercent();
+        float gap = Math.abs(target - current);
+
+        stepTarget = target;
+        stepCurrent = current;
+
+        if (!canStep() || gap <= stepPercent) {
+            return finishStep("direct");
+        }
+
+        // Example: gap 60 with stepPercent 1 and stepMaxCount 20 uses steps of 3.
+        stepSize = stepPercent;
+        if (stepMaxCount > 0 && gap > stepPercent * stepMaxCount) {
+            stepSize = gap / stepMaxCount;
+        }
+
+        if (PemCore.isAndroid9) {
+            VLog.d("BrightnessPerPly", "step start from " + current + " to " + target
+                    + ", stepSize:" + stepSize + ", delayForStep:" + delayForStep);
+        }
+
+        return nextStep();
+    }
+
+    /**
+     * Moves stepCurrent one step toward stepTarget and applies it; returns true while more steps
+     * remain. The last step always lands exactly on stepTarget.
+     */
+    private boolean nextStep() {
+        // The screen may have gone off since the previous step; finish at once then.
+        if (!canStep()) {
+            return finishStep("screen off");
+        }
+
+        float gap = stepTarget - stepCurrent;
+        if (Math.abs(gap) <= stepSize) {
+            return finishStep("last step");
+        }
+
+        stepCurrent = gap > 0 ? stepCurrent + stepSize : stepCurrent - stepSize;
+        BrightnessUtils.applyBriPercent(stepCurrent);
+
+        if (PemCore.isAndroid9) {
+            VLog.v("BrightnessPerPly", "step to " + stepCurrent + ", target:" + stepTarget);
+        }
+
+        return true;
+    }
+
+    private boolean finishStep(String reason) {
+        stepCurrent = stepTarget;
+        BrightnessUtils.applyBriPercent(stepTarget);
+
+        if (PemCore.isAndroid9) {
+            VLog.v("BrightnessPerPly", "step done (" + reason + ") at " + stepTarget);
         }
 
         return false;
@@ -573,7 +671,22 @@
 
                 case 2:
                     float brightnessPercentTarget = (float) msg.obj;
-                    BrightnessUtils.applyBriPercent(brightnessPercentTarget);
+                    // arg1 0 starts a transition; higher values continue the one in progress.
+                    boolean moreSteps;
+                    if (msg.arg1 == 0) {
+                        moreSteps = startStep(brightnessPercentTarget);
+                    } else {
+                        moreSteps = nextStep();
+                    }
+
+                    // Each step reschedules message 2, so removeMessages(2) in applyBrightness and
+                    // accept also cancels a transition in progress.
+                    if (moreSteps) {
+                        Message stepMsg = handler.obtainMessage(2);
+                        stepMsg.obj = brightnessPercentTarget;
+                        stepMsg.arg1 = msg.arg1 + 1;
+                        handler.sendMessageDelayed(stepMsg, delayForStep);
+                    }
                     break;
 
                 case 3:
@@ -698,7 +811,8 @@
      * Applies one configuration attribute. Integer parsing failures throw NumberFormatException, a
      * subclass of IllegalArgumentException. use_nit_config, nit_type and params_for_nit must come
      * before briPercent_ keys, since those keys are dropped in nit mode until the parameters
-     * match.
+     * match. stepPercent, stepMaxCount and delayForStep control stepped applies; stepPercent
+     * unset or 0 keeps every apply immediate.
      */
     @Override
     public void setAttribute(String key, String value) throws IllegalArgumentException {
@@ -714,6 +828,11 @@
             delayForBri = Long.valueOf(value);
         } else if (key.equals("delayForStep")) {
             delayForStep = Long.valueOf(value);
+        } else if (key.equals("stepPercent")) {
+            // Negative values are treated as 0, which keeps stepping off.
+            stepPercent = Math.max(0.0f, Float.parseFloat(value));
+        } else if (key.equals("stepMaxCount")) {
+            stepMaxCount = Integer.parseInt(value);
         } else if (key.startsWith("briPercent_")) {
             if (useNitConfig && !nitParamsMatched) {
                 return;
